When bottom navigation misbehaves, the log gives no clue why. A tab event can be lost because a collector is too slow, and nothing records it. A URL that matches no routing group falls back to the shop tab without a trace, and restoring an empty tab backstack passes silently too.

Lost events and an empty restored backstack should produce warnings. The routing decision for an opened URL, emitted events and normal restores should be traceable on demand, without flooding the log by default or writing query parameters. Navigation behaviour must stay exactly the same.

The most serious gap is in emitOpenTabEvent. It calls tryEmit on _openTabEvents and ignores the Boolean result. The comment there already says that tryEmit never suspends, and that with replay 5 and no extra buffer a slow collector can make it return false. In that case the event is gone and the caller continues as if it had been delivered. The user taps something, the screen does not react, and the log has nothing that points to this function.

The second gap is in openTab. The allowed tab ids come from a single expression that searches tabRouting for the first group with a matching URL and falls back to listOf("shop"). Once that expression is evaluated, nobody can tell whether the list came from configuration or from the fallback. The third gap is restoreTabBackStack, where an empty list is accepted and leaves currentTabId unchanged, as the comment there notes. Back handling probably expects at least one element, so this state deserves a warning at the moment it arises, not only an exception later.

I want two levels of output. A dropped event and an empty restored backstack are abnormal, so they go through Log.w unconditionally. Everything else is tracing that matters only while somebody investigates a problem, so it goes through a small logDebug helper that checks Log.isLoggable for the tag first. On Android the default threshold is INFO, so debug messages stay out of the log until somebody raises the level for that tag on the device. The helper is inline and takes a lambda, so the longer openTab message is not even built while the level is off.

I considered injecting a logger, or reporting through the tracking dependency. A logger parameter would change the constructor, and this class is constructed in two places in the program, one for the gallery and one for the navigation module. Tracking is meant for user interaction, and mixing internal faults into it would distort that data. The platform Log class needs neither, so the constructor stays as it is. I also leave the buffer alone: a larger one or a different overflow strategy could hide some drops, but it would change delivery, and the purpose here is to observe the present behaviour.

For the routing trace I need to know whether a group matched, so I split the expression. The search result goes into matchingRoutingGroup, and allowedTabIds is then computed from its allowedIds with the same fallback and the same copy through map. The search still runs once, with the same predicate and in the same order, so the resulting list is identical.

Take a URL that no group matches. Under the present lines allowedTabIds is [shop]. Take another URL whose group allows only shop, and allowedTabIds is again [shop]. The two cases cannot be told apart, although the first may be a configuration gap and the second is intended. Under the new lines both lists are still [shop], but the trace says matchesTabRouting=false for the first URL and matchesTabRouting=true for the second.

Now take an event of class SwitchTab sent while the only collector is stuck and the buffer is full. Today tryEmit returns false and emitOpenTabEvent returns with no sign of it. With the new lines it still returns normally, but a warning says that SwitchTab was dropped, together with the current tab id and collectors=1. When tryEmit returns true, the debug trace carries the same values. The collector count is useful there as well, because with collectors=0 the event has only gone into the replay cache and nobody has handled it yet.

The openTab trace sits after all the decision values are computed and before the event is emitted. At that point currentTabId still holds the previous tab, as the comment below it says, so the message shows both where the user was and where the navigation leads. I log only the path of the URL, because query parameters can carry user data. For an opaque URI the path is null, and the string template simply prints null.

Two details need care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so the tag has to stay short; BottomNavController has 19. For the event I log the simple class name instead of the event itself, because its string form might include the whole navigation object and with it the full URL.

A test should pin down that a blocked collector leads to exactly one warning per dropped event, and that restoring an empty list warns while restoring a list with one id does not. It should also check that a query string never appears in the openTab trace with debug enabled. Plain JVM tests that touch this class may need Android's default return values or Robolectric now, since the stubbed Log methods throw otherwise; how the existing tests are set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.ralnenix.ogkit.bottomNavigation.navigation
 
+import android.util.Log
 import androidx.core.net.toUri
 import com.ralnenix.ogkit.base.Event
 import com.ralnenix.ogkit.base.configuration.features.BaseUrlFeatureConfiguration
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions
+private const val TAG = "BottomNavController"
+
 /**
  * Implementation of the [BottomNavigationController] interface.
  *
@@ -71,6 +75,15 @@
         // A restored backstack also pushes its first id into currentTabId; an empty list leaves
         // currentTabId unchanged.
         _tabIdBackStack = ObservableArrayDeque(ids, onChanged = ::onTabIdBackStackChanged)
+        if (ids.isEmpty()) {
+            Log.w(
+                TAG,
+                "Restored an empty tab backstack, going back fails until a tab is added to it, " +
+                    "currentTabId='${currentTabId.value}'",
+            )
+        } else {
+            logDebug { "Restored tab backstack $ids" }
+        }
     }
 
     override val tabIdBackStack: List<String> get() = _tabIdBackStack.wrapped
@@ -169,11 +182,11 @@
         val isNonTabUrlNavigation = jetpackNavigation.nonTabNavigation
         val navigationUrl = jetpackNavigation.url.toUri()
 
-        val allowedTabIds = (
-            configStateFlow.value.tabRouting.firstOrNull { group ->
-                group.urls.any { urlMatcher -> urlMatcher.matchesUrl(navigationUrl) }
-            }?.allowedIds ?: listOf("shop")
-            ).map { it }
+        val matchingRoutingGroup = configStateFlow.value.tabRouting.firstOrNull { group ->
+            group.urls.any { urlMatcher -> urlMatcher.matchesUrl(navigationUrl) }
+        }
+        // Urls without a matching routing group may only be opened in the shop tab
+        val allowedTabIds = (matchingRoutingGroup?.allowedIds ?: listOf("shop")).map { it }
 
         // A configured custom home matcher replaces the base URL check entirely, even when it does
         // not match.
@@ -202,6 +215,19 @@
             isInCurrentTab &&
                 !shouldResetTargetBackStack &&
                 (!configStateFlow.value.noBackstackInTabs.contains(destinationTabId) || jetpackNavigation.isDialog)
+
+        logDebug {
+            // Only the path is logged, since query parameters can carry user data
+            "openTab path=${navigationUrl.path}, " +
+                "currentTabId='${currentTabId.value}', destinationTabId='$destinationTabId', " +
+                "allowedTabIds=$allowedTabIds, matchesTabRouting=${matchingRoutingGroup != null}, " +
+                "isNavigationToBaseUrl=$isNavigationToBaseUrl, " +
+                "isNonTabUrlNavigation=$isNonTabUrlNavigation, " +
+                "isExternal=$isExternal, " +
+                "shouldResetTargetBackStack=$shouldResetTargetBackStack, " +
+                "stayInCurrentTab=$stayInCurrentTab, " +
+                "shouldKeepTargetTabBackStack=$shouldKeepTargetTabBackStack"
+        }
 
         // Emitting before the backstack update means collectors see the event while currentTabId
         // still holds the previous tab.
@@ -253,8 +279,26 @@
     /** Emits the given event to [openTabEvents] */
     fun emitOpenTabEvent(event: OpenTabEvent) {
         // tryEmit never suspends; with replay 5 and no extra buffer, a slow collector can make it
-        // return false, and the event is then dropped without notice.
-        _openTabEvents.tryEmit(Event(event))
+        // return false, and the event is then dropped with a warning in the log.
+        val isEmitted = _openTabEvents.tryEmit(Event(event))
+        val eventName = event.javaClass.simpleName
+        val collectorCount = _openTabEvents.subscriptionCount.value
+        if (isEmitted) {
+            logDebug { "Emitted $eventName, currentTabId='${currentTabId.value}', collectors=$collectorCount" }
+        } else {
+            Log.w(
+                TAG,
+                "Dropped $eventName because a collector of openTabEvents is too slow, " +
+                    "currentTabId='${currentTabId.value}', collectors=$collectorCount",
+            )
+        }
+    }
+
+    /** Logs the message only if debug logging is enabled for [TAG], otherwise it is not even built */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
